Near the end of a puzzle, the radial layout places a separate node for every remaining piece that lies outside the screen. On a large grid that can mean dozens of nodes at once, which clutter the view just when the player needs help finding the last pieces. Show at most twelve of these nodes, preferring the off-screen pieces closest to the screen. When twelve or fewer pieces are off screen, the nodes should stay as they are today. On-screen pieces should still all animate, and the layout's list of remaining pieces should stay complete.

The branch for mode 2 walks the remaining pieces and splits them with RadialLayout.intersects. A piece that meets the screen bounds has its cells animated. Any other piece takes a PooledPiece from the pool, goes through placeNode and is appended to vnList. Nothing limits how often that second path runs, so the number of nodes equals the number of off-screen pieces.

The only brake is the completion threshold, and it scales with the grid. It is 15% of gridSize squared, so gridSize 10 gives 15 cells, as the comment there says. With gridSize 20 the grid has 400 cells and the threshold is 60. If 60 single-cell pieces are left and the player is zoomed in elsewhere, all 60 can get a node. The larger the board, the less any one node tells the player.

I could lower the threshold for large grids, but that is the wrong lever. The threshold decides when the help starts, and it also controls the animation of on-screen pieces. Lowering it would delay both kinds of help, while the crowding comes only from the off-screen nodes. A limit on those nodes alone leaves the start of the help where it is.

I choose twelve as the limit. For gridSize 9 the threshold works out to 12 cells, and a piece has at least one cell, so boards up to that size never reach the limit. With gridSize 10 and 14 cells left, the present code can place 14 nodes and the new code stops at 12. In the gridSize 20 example, 60 nodes become 12. The number is a visual judgement, so it belongs in a named constant that is easy to tune.

Simply stopping after twelve pieces in list order would be shorter, but the list order says nothing about where a piece lies. The player could get nodes for distant pieces while one just past the border has none. The nearest pieces are the most useful ones, because a short pan reaches them.

To find the nearest pieces I reuse RadialLayout.intersects, which this branch already trusts to decide what is on screen. I grow the screen rectangle in steps and take each off-screen piece as soon as the grown area meets it. This keeps one definition of where a piece is, and it avoids a second distance calculation on piece coordinates that could disagree with the on-screen test. The ordering is coarse, because pieces first met in the same step keep their list order, but that is precise enough to pick a dozen.

Each step extends every side by a quarter of the screen size. For bounds at 0, 0 with width 100 and height 200, the first step gives an area at -25, -50 with width 150 and height 300. After sixteen steps the area starts at -400, -800 and measures 900 by 1800, which is nine screens across in each direction. The growth happens on a copy, because the rectangle from screenBounds may be one that the layout keeps and reuses.

The step limit also guarantees that the search ends. If a piece lies beyond the last area, or if the bounds have zero width and height and therefore never grow, the free places are filled from the remaining pieces in list order. There are always enough of them, since the search runs only when more than twelve pieces are off screen. In the worst case it makes sixteen passes over the off-screen pieces, which is cheap for the few dozen pieces that the threshold lets through.

When twelve or fewer pieces are off screen, the selection returns the same list in the same order. That matters because placeNode receives the nodes placed so far through vnList, so the order of placement probably influences where each node ends up. Small boards therefore keep the same nodes in the same sequence. Above the limit, the closer pieces are placed first, so they should get the first choice of position.

Selecting pieces requires knowing all the off-screen ones first, so placement moves out of the main loop into a second loop after it. On-screen cells are now all animated before the first node is placed, instead of the two being interleaved. I expect no visible effect, because the animation acts on the cells and the placement acts on pooled nodes. The texture helper still animates last with the same arguments. The comment about scratchA has to change, since it says placeNode reads that vector for every off-screen piece.

The caller-visible difference is that layout.visibleNodes can now hold fewer entries than there are off-screen pieces. layout.nodes is not shortened and still holds every incomplete, unlocked, visible piece, and I say so beside it. Any code that expects one visible node per off-screen piece still has to be checked. The touch controller builds this runnable for the scene's mover, probably to run when a gesture ends, so the choice of nearest pieces should be refreshed after a pan. The constructor and the meaning of each mode are unaffected.

Tests should pin down the boundary first: twelve off-screen pieces give twelve nodes in list order, and thirteen also give twelve. Another case should put the closest piece last in the list, with more than twelve off screen, and check that it gets a node ahead of a distant one. A third should place every piece beyond the last search area and check that the first twelve in list order are used. It is also worth checking that the rectangle returned by screenBounds keeps its values, that layout.nodes keeps its full size, and that every on-screen cell still animates when the limit applies.

@@ -56,6 +56,18 @@
  */
 class DispatchRunnable(val target: Any, val mode: Int) : Runnable {
 
+    private companion object {
+        // Most nodes placed for off-screen pieces in one rebuild. On a large grid one node per
+        // piece would clutter the view.
+        const val MAX_OFF_SCREEN_NODES = 12
+
+        // Growth of the search area on each side per step, as a share of the screen size.
+        const val SEARCH_GROWTH = 0.25f
+
+        // After this many steps the free places are filled in list order.
+        const val MAX_SEARCH_STEPS = 16
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -76,7 +88,7 @@
                 val layout = target as RadialLayout
                 // layout.nodes is cleared and refilled on every run, even when the threshold check
                 // below returns early, so it always holds the current incomplete, unlocked,
-                // visible pieces.
+                // visible pieces. The limit on off-screen nodes does not shorten it.
                 val visiblePieces = layout.nodes
                 visiblePieces.clear()
                 val pieces = layout.state.pieces.items as List<*>
@@ -99,7 +111,8 @@
                 val completionThreshold = Math.round((gridSize * gridSize).toFloat() * 0.15f)
                 // With gridSize 10 the grid has 100 cells and the threshold is round(15.0) = 15.
                 // If 86 cells are completed, 14 remain and the rebuild goes on; if 80 are
-                // completed, 20 remain and it returns here.
+                // completed, 20 remain and it returns here. The threshold grows with the grid, so
+                // the number of off-screen nodes has its own limit, MAX_OFF_SCREEN_NODES.
                 if (incompletePieceCount > completionThreshold) return
 
                 var i: Int
@@ -127,11 +140,12 @@
                 val centerX = center.x
                 val centerY = center.y
 
-                // scratchA is filled from the centre before the loop because placeNode reads it
-                // for every off-screen piece.
+                // scratchA is filled from the centre before any node is placed because placeNode
+                // reads it for each of them.
                 layout.projectTo(layout.scratchA, centerX, centerY)
 
-                // Animate the cells of pieces on screen; place a pooled node for each piece off screen
+                // Animate the cells of pieces on screen; collect the pieces off screen
+                val offScreenPieces = ArrayList<Piece>()
                 val pieceCount = visiblePieces.size
                 i = 0
                 while (i < pieceCount) {
@@ -150,11 +164,21 @@
                             j++
                         }
                     } else {
-                        val vn = nodePool.obtain() as PooledPiece
-                        // placeNode receives vnList before the new node is added to it.
-                        layout.placeNode(vn, pp, layout.scratchA, layout.center, vnList)
-                        vnList.add(vn)
-                    }
+                        offScreenPieces.add(pp)
+                    }
+                }
+
+                // Place a pooled node for each of the nearest off-screen pieces
+                val markedPieces = nearestPieces(offScreenPieces, screenBounds)
+                val markedCount = markedPieces.size
+                i = 0
+                while (i < markedCount) {
+                    val pp = markedPieces[i]
+                    i++
+                    val vn = nodePool.obtain() as PooledPiece
+                    // placeNode receives vnList before the new node is added to it.
+                    layout.placeNode(vn, pp, layout.scratchA, layout.center, vnList)
+                    vnList.add(vn)
                 }
 
                 // Animate the texture helper
@@ -358,4 +382,42 @@
             }
         }
     }
+
+    /**
+     * Returns at most [MAX_OFF_SCREEN_NODES] of [offScreen], preferring the pieces closest to
+     * [bounds]. A list within the limit is returned as it is, in the same order.
+     */
+    private fun nearestPieces(offScreen: List<Piece>, bounds: Rectangle): List<Piece> {
+        if (offScreen.size <= MAX_OFF_SCREEN_NODES) return offScreen
+
+        val nearest = ArrayList<Piece>(MAX_OFF_SCREEN_NODES)
+        val remaining = ArrayList(offScreen)
+        // A copy is grown, so the layout's own rectangle keeps its values.
+        val area = Rectangle(bounds)
+        val growX = bounds.width * SEARCH_GROWTH
+        val growY = bounds.height * SEARCH_GROWTH
+        var step = 0
+        while (step < MAX_SEARCH_STEPS) {
+            step++
+            area.set(
+                area.x - growX,
+                area.y - growY,
+                area.width + 2.0f * growX,
+                area.height + 2.0f * growY
+            )
+            val iterator = remaining.iterator()
+            while (iterator.hasNext()) {
+                val pp = iterator.next()
+                if (RadialLayout.intersects(pp, area)) {
+                    nearest.add(pp)
+                    if (nearest.size == MAX_OFF_SCREEN_NODES) return nearest
+                    iterator.remove()
+                }
+            }
+        }
+
+        // The pieces left over are all far away, so list order decides between them.
+        nearest.addAll(remaining.subList(0, MAX_OFF_SCREEN_NODES - nearest.size))
+        return nearest
+    }
 }
